On the settings screen, if the consent form fails in a region where consent applies, or when the network country is unknown, the user gets no feedback: the form does not appear and nothing says why. Show a short message in those cases, and suggest checking the connection when that is the likely cause. The existing region warning and the splash screen's handling should stay as they are.

The settings branch of `onConsentFormDismissed` decides everything from the network country. It lowercases the ISO code, loads `R.array.gdpr_country_codes`, and shows "Consent is not available in your region." when the code is non-empty and missing from the array. The `error` parameter plays no part in that decision. A `FormError` that arrives while the country is listed, or while the ISO is empty, is therefore dropped. The settings click listener passes this class with mode 1 to `showPrivacyOptionsForm`, so the callback follows a deliberate tap, and silence after a tap looks like a broken button.

The simplest place for the missing feedback is a second branch on the existing region check, taken only when `error` is non-null. I considered testing the error first, but a user in an unlisted region probably gets an error as well, because there is no form to offer there. Testing the error first would replace the accurate region warning with a vague "try again", so the region check keeps priority and its condition stays as it is. Showing `error.message` directly is another option, but that text is meant for developers and is a poor fit for a toast.

`FormError` already separates causes through `errorCode`. `INTERNET_ERROR` and `TIME_OUT` are the two a user can act on, so they share a message that mentions the connection. Every other code gets a general message asking the user to try later. A small private function holds that mapping, which keeps the branch itself to one decision. The texts are literals, like the region warning next to them.

Suppose the array holds "fr", the network reports "FR", and the form fails with `TIME_OUT`. Today `s` is "fr", the array contains it, and no toast appears. With the new branch the user sees "Could not open the consent form. Check your connection and try again." With an empty ISO and `INTERNAL_ERROR`, today's length check fails and nothing appears; the new result is "Could not open the consent form. Please try again later." With an unlisted "br", the region warning appears both before and after, whether or not there is an error. With "fr" and a null error, the form was dismissed normally and the screen stays quiet, as it does now.

Both the comment above the condition and the header description say that only the country matters in this mode, so both need to mention the failure case. Tests should pin down the four combinations above, above all that an unlisted country with an error gives one toast, the region one. They should also cover `INTERNET_ERROR` and `TIME_OUT` separately, since they share a message, plus one other code for the general text. Mode 0 passes its error to the splash screen's handler and needs no new behaviour.

@@ -2,7 +2,8 @@
  * Sends the result of a dismissed consent form to one of two handlers, chosen by mode. Mode 0
  * passes the owner's payload and any form error to the splash screen's consent handler. Any other
  * mode treats the owner as the settings screen and warns when the network country is not in a
- * listed set of regions. The owner's type must match the mode: each branch casts it without
+ * listed set of regions. If that warning does not apply but the form failed, it tells the user
+ * that the form could not be opened. The owner's type must match the mode: each branch casts it without
  * checking, so a mismatch throws ClassCastException.
  */
 package com.selvevik.sms.messages.text.messaging.chat.consent2
@@ -47,13 +48,26 @@
                 val networkCountryIso: String = systemService.getNetworkCountryIso()
                 val s = networkCountryIso.lowercase()
                 val stringArray = activity.resources.getStringArray(R.array.gdpr_country_codes)
-                // A toast shows only for a known country missing from the array. For example, if
-                // the array holds "fr", an ISO of "FR" lowercases to a match and nothing shows,
-                // while an unlisted "br" shows the toast and an empty ISO shows nothing.
+                // The region toast shows only for a known country missing from the array. For
+                // example, if the array holds "fr", an ISO of "FR" lowercases to a match and does
+                // not show it, while an unlisted "br" does. It takes priority over a form error,
+                // since trying again cannot help there.
                 if ((s?.length ?: 0) > 0 && !stringArray.contains(s)) {
                     AppUtils.showToast(activity, "Consent is not available in your region.")
+                } else if (error != null) {
+                    // The country is listed or unknown, so the failure itself is worth reporting.
+                    AppUtils.showToast(activity, formErrorMessage(error))
                 }
             }
         }
     }
+
+    // Only connection problems are something the user can fix, so they get their own hint.
+    private fun formErrorMessage(error: FormError): String = when (error.errorCode) {
+        FormError.ErrorCode.INTERNET_ERROR,
+        FormError.ErrorCode.TIME_OUT ->
+            "Could not open the consent form. Check your connection and try again."
+
+        else -> "Could not open the consent form. Please try again later."
+    }
 }
